HomeBabysitterCell puts every label of a babysitter into the tag row, so a screen that shows the card has no say in how long that row gets. A babysitter with many labels makes the row hard to scan, and nothing tells the reader how many labels there are. Let callers limit the row through an integer property named maxTagCount. When labels are left out, one more tag such as "+2" should say how many. Zero or less means no limit, and that is the default, so existing cards look the same. Changing the limit on a bound cell should update its tags without loading the avatar again.

Today applyData clears llTagGroup and then runs forEachIndexed over data!!.labelList, creating one ShapeTextView for each label. The number of tags is therefore always the number of labels, and a caller can influence it only by changing the BabySitter it passes in. The tags wrap their content and have a 4dp right margin, so the row grows with every label. What happens once the row is wider than the card depends on the layout, which still has to be checked, but clipping or squeezed tags are probable.

The limit belongs in the cell because the cell already decides how labels become tags. If a caller shortened labelList before binding, it would alter the entity for a purely visual reason, and the number of omitted labels would be lost. A public property next to data fits the way the cell is already configured. BabysitterListAdapter constructs the cell from a context and calls setData, and neither call has to change. With a default of 0, that adapter keeps getting one tag per label.

The setter needs to take effect on a cell that is already bound, otherwise the result would depend on whether the limit or the data was assigned first. Calling applyData from it would be the short way, but the header comment says that applyData also loads the avatar with a crossfade, and a new limit should not make the picture load again. I therefore move the tag work into its own function, applyTags. applyData calls it as its last step, and the new setter calls it directly. The setter also returns early when the value is the same, so assigning the limit on every bind does not build the tags twice.

Inside applyTags I first collect the texts and then create the views. The list holds the dicName of each label within the limit, followed by the count text if any label was left out. The existing loop then runs over these texts, so the count tag gets the same padding, corner radius and margin as the others without a second copy of the styling code. It also takes the next style in the index % 3 cycle. A separate neutral color would set it apart more clearly, but it would need another styling branch, and the plus sign already distinguishes it from a label.

Take a babysitter with five labels. The present loop adds five tags, whatever the caller would prefer. With maxTagCount set to 3, shownCount is 3, the first three names are kept, and a fourth tag reads "+2". That tag has index 3, so it uses the same style as index 0. With the default of 0, shownCount equals labels.size and the same five tags appear in the same order.

The limit counts label tags only, so the row can hold one tag more than maxTagCount. I state this in the KDoc, because a caller who sizes a layout around the number would otherwise be surprised. If the limit equals or exceeds the number of labels, minOf yields labels.size and no count tag is added. An empty list still leaves the row empty. Negative values behave like 0, which also keeps them away from take, since take throws for a negative argument.

When data is null, applyTags returns before it clears anything. A limit can therefore be set on a fresh cell, and it applies at the first bind. It also preserves the documented rule that a null babysitter leaves the previous content in place: if the limit changes while data is null, the old tags remain until the next babysitter is bound. The header comment needs a sentence about the limit, and the comment on the style cycle should speak of tags instead of labels.

A test should bind five labels and check the children of llTagGroup: five with the default, four with a limit of 3 where the last reads "+2", and five with a limit of 5. It should also change the limit after binding and expect the row to be rebuilt, not extended. Finally, assigning the limit before the data and after it should give the same row.

@@ -1,7 +1,8 @@
 /*
  * Displays a babysitter card. Assigning data runs applyData, which loads a round-cropped avatar
  * with a crossfade, fills the name and an age and years-of-experience line, then rebuilds the tag
- * row with one outlined ShapeTextView per label. A null babysitter leaves the previous content in
+ * row with one outlined ShapeTextView per label. maxTagCount can limit that row, and one extra tag
+ * then shows how many labels were left out. A null babysitter leaves the previous content in
  * place, and an empty label list leaves the tag row empty.
  */
 package com.telrevan.shian.cells
@@ -30,6 +31,17 @@
     @JvmName("callSetData")
     fun setData(value: BabySitter?) { data = value }
 
+    /**
+     * The most labels to show in the tag row; 0 or less shows them all. When labels are left out,
+     * one more tag such as "+2" follows with their number, and it does not count towards the limit.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTags()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -49,12 +61,28 @@
         binding.tvName.text = data!!.fullname
         //月嫂年龄、经验年限
         binding.tvInfo.text = "${data!!.age}岁 | ${data!!.experience}年从业经验"
+        applyTags()
+    }
+
+    /**
+     * Rebuilds only the tag row, so that a new maxTagCount does not load the avatar again.
+     */
+    private fun applyTags() {
+        data ?: return
         // Clearing first stops tags from piling up when the same cell is bound again.
         binding.llTagGroup.removeAllViews()
+        val labels = data!!.labelList
+        val shownCount = if (maxTagCount > 0) minOf(maxTagCount, labels.size) else labels.size
+        val tagTexts = mutableListOf<CharSequence?>()
+        labels.take(shownCount).mapTo(tagTexts) { it.dicName }
+        // The count goes through the loop below like a label, so it gets the same tag styling.
+        if (shownCount < labels.size) {
+            tagTexts.add("+${labels.size - shownCount}")
+        }
         //加入标签
-        data!!.labelList.forEachIndexed { index, label ->
+        tagTexts.forEachIndexed { index, tagText ->
             val shapeTextView = ShapeTextView(context).apply {
-                // Styles cycle every three labels: indices 0, 3 and 6 get the first color, 1 and 4
+                // Styles cycle every three tags: indices 0, 3 and 6 get the first color, 1 and 4
                 // the second, 2 and 5 the third, and text and stroke always share one color.
                 when (index % 3) {
                     0 -> {
@@ -79,7 +107,7 @@
                 setPadding(Screen.getDp(6), Screen.getDp(1), Screen.getDp(6), Screen.getDp(1))
                 setShapeCornerRadius(Screen.getDpf(2))
                 buildView()
-                text=label.dicName
+                text=tagText
             }
             // Each tag wraps its content and gets a 4dp right margin as spacing from the next tag.
             binding.llTagGroup.addView(shapeTextView, ViewGroup.MarginLayoutParams(wrapContent, wrapContent).apply {
